Filling the confirmation code from an SMS works at most once per visit to the screen. The screen asks for SMS consent when its view is created and never again, so after a timeout, a declined prompt or an earlier message, a resent code has to be typed by hand. If the SMS arrives while the user is in another app, the prompt is attempted at once and can be lost. SMS filling should keep working for as long as the screen is open, including after a resend, and a prompt that arrives in the background should wait until the user returns.

The SMS path has three parts. `onViewCreated` calls `startSmsUserConsent(null)`, `smsReceiver` reacts to the `SMS_RETRIEVED` broadcast by opening the consent screen with request code 2, and `onActivityResult` passes the approved text to `presenter.showSmsCode`. Each part is sound for a single message that arrives promptly while the user is looking at the screen. The trouble starts with the second message, or with the first one if it is late.

The cause is the lifetime of a consent request. In the SMS User Consent API, one call to `startSmsUserConsent` covers one matching message and lasts about five minutes. After that the request is spent, and it ends either with a success broadcast or with a timeout broadcast. The screen makes this call only while creating its view, so once the request is spent nothing listens any more, however long the user stays.

Resend is where this hurts most. `onResendClick` sets `sendConfirmation`, logs an analytics event and calls `sendCodeIfNeeded`, but it does not touch the consent request. Somebody who taps resend has often already waited a while or received a first SMS, so the message they are now waiting for is the one least likely to be offered for filling.

The receiver also ignores the signal that would let it recover. It acts only when `statusCode == 0`, and a timeout arrives with status code 15. Under the present lines a broadcast with code 15 fails the comparison and nothing happens. Under the new lines it matches `CommonStatusCodes.TIMEOUT`, any held prompt is dropped because it has expired too, and a fresh request is made if the screen is started.

A declined prompt has a similar effect. Because the sender argument is null, the API may offer a message from any number, so the first prompt can belong to an unrelated SMS that happens to contain a code. The user rightly declines it, `onActivityResult` gets request code 2 with `RESULT_CANCELED`, and the present condition skips the whole body. The request is spent, and the real code that arrives ten seconds later is not offered. In the new code, a result for request code 2 that carries no message leads to another request.

The last gap concerns the background. The receiver stays registered while the fragment is stopped, and it calls `startActivityForResult` immediately whatever the state of the screen. A user who switches to a mail or messaging app to look for the code is in exactly that state. Recent Android versions restrict activity starts from the background, so the prompt may never appear, and older ones would show it on top of the other app. I want the consent intent kept and launched on return instead.

So the receiver needs to know whether the screen is started. I use a private `screenStarted` flag, set during `onStart` and cleared in `onStop`. Checking the fragment's lifecycle state would also work, but the class already pairs its work in these two callbacks, and a plain flag keeps the rule easy to read. `isAdded` is not a substitute, because a fragment that is stopped behind another app is still added.

Two more pieces of state follow from that. `pendingConsentIntent` holds a prompt that arrived while stopped, and `smsConsentEnded` records that a request ran out or was declined while stopped. On the next `onStart`, a held prompt is launched first. If there is none but the request has ended, a new request is made. If neither applies, any request that is still running is left alone, so a brief trip to another app does not cause needless calls.

For resend, I make the new request at the start of `onResendClick`, before the code is sent, so that a fast SMS cannot arrive ahead of the listener. Placing it inside `sendCodeIfNeeded` would look tidier, but `ProfileConfirmationControllerBase` extends this class and probably has its own way of sending a code. The click handler is private and runs for every resend tap, so it is the safer place. The first send needs nothing extra, because `onViewCreated` still makes a request before `onStart` runs.

A resend can happen while an earlier request is still active. Whether Play services replaces the old request or lets both run should be checked on a device, but the logic holds in either case. If the old request still reports a timeout later, the screen merely asks once more. `startSmsConsent` also clears both pieces of pending state, so a prompt left from an earlier view cannot surface after a newer request.

Consider a user who opens the screen at 12:00 and taps resend at 12:06. Today the only request was made at 12:00 and ran out around 12:05, so the SMS at 12:07 produces no broadcast. With the change, the timeout around 12:05 triggers a new request, the tap at 12:06 makes another, and the SMS at 12:07 brings up the prompt. Alternatively, the user leaves at 12:01 and the SMS comes at 12:02 with status 0. Today the launch is attempted while the screen is stopped. With the change the intent is stored, and the prompt opens when the user returns at 12:03.

Much of the path keeps its current behaviour. An approved message still goes to `presenter.showSmsCode` when the fragment is added and into `pendingSmsCode` otherwise. A missing consent activity is still caught as `ActivityNotFoundException` and logged, and the request code remains 2. I do not ask again after an approved message, because at that point the user has a code, and a resend covers the case where it turns out to be wrong. The new members are all private, so the subclass and the code that injects or binds the controller are unaffected.

I do not write the held intent to the saved state. It is only usable for a few minutes, and when the view is recreated `onViewCreated` makes a new request anyway. The cost is that a prompt held during a recreation is lost, and the user then types the code or taps resend. The comment at the top of the file describes the SMS flow, so it has to mention the held prompt and the repeated requests.

Tests should pin down the sequence with a fake SMS client and hand-made broadcasts. Code 15 while started should cause exactly one new request, and code 15 while stopped should cause none until `onStart`. Code 0 while stopped should launch nothing until `onStart`, and then launch once and not again on a second `onStart`. Code 0 followed by code 15 while stopped should end in a new request and no launch. A cancelled result for request code 2 should make a new request, an approved one should not, and a resend tap should make its request before the code is sent.

@@ -3,9 +3,11 @@
  * character is entered. The arguments supply the LoginType and screen type. onStart attaches the
  * presenter, starts observing and requests a code send, guarded by the sendConfirmation flag.
  * onStop undoes each of those steps. The code can also be filled from an SMS through the SMS User
- * Consent API: a receiver registered in onViewCreated launches the consent screen, and
- * onActivityResult hands the message to the presenter, or keeps it until onStart if the fragment
- * is detached. Every error passes through processError, which shows a rejected code inline and
+ * Consent API: a receiver registered in onViewCreated launches the consent screen, or holds it
+ * back until onStart while the screen is stopped, and onActivityResult hands the message to the
+ * presenter, or keeps it until onStart if the fragment is detached. One consent request covers one
+ * SMS for a limited time, so a new one is made on a resend, after a timeout and after a declined
+ * prompt. Every error passes through processError, which shows a rejected code inline and
  * sends everything else to the base handler. The two send flags survive recreation through the
  * saved state.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.net.ApiErrorException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import app.confirmation.CodeConfirmViewControllerArgs
 import app.confirmation.ConfirmationPresenter
@@ -103,30 +106,95 @@
     }
 
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView. Only a status code of 0
-     * (success) opens the consent intent, using request code 2, which onActivityResult checks for.
-     * A missing consent activity is only logged.
+     * True between onStart and onStop. The consent screen is only launched while this is set.
+     */
+    private var screenStarted = false
+    /**
+     * A consent prompt that arrived while the screen was stopped; the next onStart launches it.
+     */
+    private var pendingConsentIntent: Intent? = null
+    /**
+     * Set when a consent request timed out or was declined while the screen was stopped; the next
+     * onStart makes a new request.
+     */
+    private var smsConsentEnded = false
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView. A success status carries the
+     * consent intent. A timeout means that the request, or a prompt that was not opened in time,
+     * has expired, so a new request is needed. Any other status is ignored.
      */
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
-                val extras = intent.extras
-
-                if (extras != null) {
-                    val smsRetrieverStatus =
-                        extras["com.google.android.gms.auth.api.phone.EXTRA_STATUS"] as Status?
-                    if (smsRetrieverStatus != null && smsRetrieverStatus.statusCode == 0) {
-                        // Get consent intent
-                        val consentIntent: Intent? =
-                            extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-                        try {
-                            startActivityForResult(consentIntent!!, 2)
-                        } catch (ex: ActivityNotFoundException) {
-                            Logger.error(ex)
-                        }
-                    }
+            if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" != intent.action) return
+            val extras = intent.extras ?: return
+            val smsRetrieverStatus =
+                extras["com.google.android.gms.auth.api.phone.EXTRA_STATUS"] as Status?
+            when (smsRetrieverStatus?.statusCode) {
+                CommonStatusCodes.SUCCESS -> onSmsConsentReady(
+                    extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")!!
+                )
+                CommonStatusCodes.TIMEOUT -> {
+                    pendingConsentIntent = null
+                    renewSmsConsent()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for consent to read the next SMS. Anything left over from an earlier request is dropped.
+     */
+    private fun startSmsConsent() {
+        pendingConsentIntent = null
+        smsConsentEnded = false
+        // A null sender accepts a consent prompt for an SMS from any number.
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+    }
+
+    /**
+     * Replaces a request that has ended, at once if the screen is started and otherwise in the
+     * next onStart.
+     */
+    private fun renewSmsConsent() {
+        if (screenStarted) {
+            startSmsConsent()
+        } else {
+            smsConsentEnded = true
+        }
+    }
+
+    private fun onSmsConsentReady(consentIntent: Intent) {
+        if (screenStarted) {
+            launchSmsConsent(consentIntent)
+        } else {
+            pendingConsentIntent = consentIntent
+        }
+    }
+
+    /**
+     * Uses request code 2, which onActivityResult checks for. A missing consent activity is only
+     * logged.
+     */
+    private fun launchSmsConsent(consentIntent: Intent) {
+        try {
+            startActivityForResult(consentIntent, 2)
+        } catch (ex: ActivityNotFoundException) {
+            Logger.error(ex)
+        }
+    }
+
+    /**
+     * Called from onStart to catch up on what happened to the request while the screen was stopped.
+     */
+    private fun resumeSmsConsent() {
+        screenStarted = true
+        val consentIntent = pendingConsentIntent
+        if (consentIntent != null) {
+            pendingConsentIntent = null
+            launchSmsConsent(consentIntent)
+        } else if (smsConsentEnded) {
+            startSmsConsent()
         }
     }
 
@@ -199,6 +267,7 @@
         view?.post { focusCodeInput() }
         sendCodeIfNeeded()
         pendingSmsCode = null
+        resumeSmsConsent()
         // The watcher is attached last, so nothing done above can trigger a submit.
         binding.pinView.addTextChangedListener(codeTextWatcher)
     }
@@ -212,6 +281,8 @@
         // Removed so text changes while the screen is stopped do not submit a code.
         binding.pinView.removeTextChangedListener(codeTextWatcher)
         KeyboardUtils.hideKeyboardFrom(activity, binding.pinView)
+        // From here on a consent prompt is held back until the next onStart.
+        screenStarted = false
         presenter.stopObserving()
         presenter.view = null
         hideDialog()
@@ -249,8 +320,8 @@
                 SMS_RETRIEVER_SEND_PERMISSION,
                 null
             )
-        // A null sender accepts a consent prompt for an SMS from any number.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        // Requested before onStart sends the first code, so its SMS cannot arrive unnoticed.
+        startSmsConsent()
         binding.resendText.setOnClickListener { onResendClickHandler(it) }
         binding.backButton.setOnClickListener { onBackClickHandler(it) }
     }
@@ -266,6 +337,8 @@
     }
 
     private fun onResendClick() {
+        // The new SMS needs its own consent request, as the earlier one may be used up or expired.
+        startSmsConsent()
         // Setting the flag makes the following sendCodeIfNeeded send at once, even after an
         // earlier send.
         sendConfirmation = true
@@ -447,9 +520,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 matches the consent launch in smsReceiver; only RESULT_OK with data
-        // carries the SMS text.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+        // Request code 2 matches the consent launch in launchSmsConsent.
+        if (requestCode != 2) return
+        // Only RESULT_OK with data carries the SMS text.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
             // When the fragment is not added, the message is kept for startObserving in the next
             // onStart.
@@ -458,6 +532,9 @@
             } else {
                 pendingSmsCode = message
             }
+        } else {
+            // The declined prompt may have been for an unrelated SMS, so keep waiting for the code.
+            renewSmsConsent()
         }
     }
 
